The more-themes list treats every entry in the feed the same way. Tapping a theme always sends the user to its store page, even when that theme is already installed, so they land on a page whose only offer is "Open". The list also shows the theme the user is looking at right now, if the feed lists it, and tapping it points back to the store page of the app they are already in.

The list should leave out the current theme. Tapping a theme that is already installed should open that theme's own screen. Themes that are not installed should keep opening their store page.

Today, loadThemes reads the feed at THEMES_URL + initId() + ".json". For every object in the array, it downloads the thumbnail, decodes it and builds a Theme from "name", the bitmap and "id". The adapter then binds one row per Theme. Each row's click listener calls openStore("details?id=" + theme.id), so every tap becomes a market://details?id=… view intent. Nothing checks whether the package is already on the device, and nothing compares the id with getPackageName(). One feed is shared by all themes made for the same launcher, so it very likely lists the current theme too. In that case it appears in its own "more themes" list.

Two gaps follow. The first is that the current theme is recommended to itself. That row costs a thumbnail download and leads nowhere useful. The second is that an installed theme is sent to the store, when the app itself could simply be opened. Since every theme app is an Activity like this one, an installed theme almost certainly has a launch intent of its own.

For the current theme, the natural place to act is the loading loop. I skip the entry as soon as theme.getString("id") equals getPackageName(), before its thumbnail is read, which also saves that download. If the feed's only entry is this theme, loaded ends up empty. showThemes then gets R.layout.layout_empty and the list shows the empty row, the same as an empty feed does today. An entry without "id" now fails at the id lookup before its thumbnail is read, rather than a little later when the Theme's arguments are read. That is still a JSONException in the same try, so the outcome is the same error alert with retry.

For installed themes, I considered recording an installed flag on Theme while loading. That would freeze the state at load time. A user who taps a theme, installs it from the store and comes back would still be sent to the store. Checking at click time avoids that and keeps Theme unchanged. So I add a private openTheme(String id). It asks getPackageManager().getLaunchIntentForPackage(id) and starts that intent if there is one, otherwise it falls back to openStore("details?id=" + id). This mirrors how apply() already decides between the launcher and its store page, and the row listener just calls openTheme(theme.id). I don't pass the "theme" extra that apply() adds, because here we open another theme's screen, not a launcher.

I also considered sorting installed themes to the end or hiding them. That would change the order the feed chose, and hiding would remove an easy way to reach those themes. Opening them directly is the smallest change that helps.

Two comments become false and need mending. The one on loadThemes should say the current theme is left out. The one on the adapter should say a row per other theme rather than a row per theme. The adapter's item count, view types and empty-row handling need no change, because the filtered list simply has fewer entries.

An example. Suppose the feed holds two entries: one whose id is this app's package and one whose id is some other installed theme, com.example.other. Today the list shows two rows. Tapping the first opens market://details?id= with this app's package, and tapping the second opens market://details?id=com.example.other. With the change, only the second row appears, and tapping it starts com.example.other's launch activity. If com.example.other is not installed, the tap still opens its store page exactly as now.

A test against a stub feed should pin down three things. An entry whose id equals the package under test produces no row, and its thumbnail is never requested. A feed listing only that package shows the empty row without the error alert. Tapping a row for a package with no launch intent still fires the market:// details intent.

@@ -95,13 +95,26 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
 	}
 
+	/** Opens an installed theme's own screen, or its store page where it is not installed. */
+	private void openTheme(String id){
+		Intent screen = getPackageManager().getLaunchIntentForPackage(id);
+		if(screen == null){
+			openStore("details?id=" + id);
+			return;
+		}
+		startActivity(screen);
+	}
+
 	/** Shows an alert whose negative button only closes it. */
 	private void alert(int title, int message, int positive, DialogInterface.OnClickListener onPositive, int negative){
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton(positive, onPositive).setNegativeButton(negative, null).show();
 	}
 
-	/** Loads the launcher's themes feed and their thumbnails on a background thread; a failure shows the error alert. */
+	/**
+	 * Loads the launcher's themes feed and their thumbnails on a background thread, leaving out this theme itself;
+	 * a failure shows the error alert.
+	 */
 	private void loadThemes(){
 		showThemes(Collections.emptyList(), R.layout.layout_loadingview);
 		new Thread(() -> {
@@ -111,6 +124,9 @@
 				List<Theme> loaded = new ArrayList<>();
 				for(int i = 0; i < array.length(); i++){
 					JSONObject theme = array.getJSONObject(i);
+					if(theme.getString("id").equals(getPackageName())){
+						continue;
+					}
 					byte[] image = read(new URL(feed, theme.getString("thumb")));
 					Bitmap thumb = BitmapFactory.decodeByteArray(image, 0, image.length);
 					if(thumb == null){
@@ -153,7 +169,10 @@
 		}
 	}
 
-	/** The more-themes list: a row per theme, else the one no-themes row; each row's view type is its layout. */
+	/**
+	 * The more-themes list: a row per other theme, else the one no-themes row; each row's view type is its layout.
+	 * A row opens its theme where it is installed, else the theme's store page.
+	 */
 	private class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 		@Override
 		public int getItemCount(){
@@ -179,7 +198,7 @@
 			Theme theme = themes.get(position);
 			((ImageView) holder.itemView.findViewById(R.id.im_thumb)).setImageBitmap(theme.thumb);
 			((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(theme.name);
-			holder.itemView.setOnClickListener(v -> openStore("details?id=" + theme.id));
+			holder.itemView.setOnClickListener(v -> openTheme(theme.id));
 		}
 	}
 }
